Saving the game while applying a question result holds the calling thread until the save completes. Cancelling does not reach a pending save, and checked save errors arrive wrapped in a RuntimeException. The save should run as part of the reactive flow, so that cancellation and original errors pass through.

applyResultCompletable builds its step with Completable.fromAction, finishes the game when shouldFinishGame says so, and then calls saveGame, which runs gameRepository.put(game).blockingAwait(). The order is right, but the save is a separate subscription that the outer flow knows nothing about. The thread running the action is parked until put completes. If put needs that same thread to make progress, for example on a single-threaded scheduler, the two can deadlock. Disposing the outer flow does not dispose the subscription made by blockingAwait either.

Errors are affected too. If put fails with an IOException, blockingAwait throws a RuntimeException whose cause is the IOException, and fromAction passes that wrapper downstream. With the save returned as a Completable, the subscriber receives the IOException itself. If put fails with an IllegalStateException, both forms deliver the same exception, because unchecked exceptions are not wrapped.

I let saveGame return the Completable from put and switch the step to Completable.defer, whose lambda ends with that Completable. Keeping a fromAction for the finish and chaining andThen(saveGame(game)) looks similar, but it would call put while the chain is being assembled, before game.finish() has run. A repository that captures state at call time would then store an unfinished game. With defer, the finish check and the call to put both happen on subscription, in the present order, and an exception thrown inside the lambda still becomes an onError.

The step still completes only after the save does, so anything chained after it keeps waiting. One difference is the thread: a later step now continues on whichever thread put completes on, so listeners that depend on a particular thread still have to be checked. A test should use a put that stays pending and assert that subscribing returns without completing, that disposing cancels the put, and that a checked error arrives unwrapped. It should also check that a finishing result has already finished the game when put is called.

@@ -58,13 +58,14 @@
     }
 
     private fun applyResultCompletable(data: ActionData, game: Game): Completable {
-        return Completable.fromAction {
+        // Deferred so that put is only called once the game has been finished, if it has to be.
+        return Completable.defer {
             if (shouldFinishGame(data)) {
                 game.finish()
             }
             // Saved whether or not it was finished, so the stored game always holds the question
-            // result. Because the blocking put runs inside fromAction, a save error fails this
-            // step.
+            // result. The save is returned instead of awaited, so this step completes when the
+            // save does, and a save error fails this step as it is.
             saveGame(game)
         }
     }
@@ -89,8 +90,8 @@
         return data.players.eliminated.any { it.id == playerInfoService.getPlayerId() }
     }
 
-    private fun saveGame(game: Game) {
-        gameRepository.put(game).blockingAwait()
+    private fun saveGame(game: Game): Completable {
+        return gameRepository.put(game)
     }
 
     data class ActionData(
